The paper painter can fade a cell's stack through a caller-supplied alpha, but the pin and tape drawn on top always appear at full strength. When a cell fades, its overlays hang over it unfaded. Let callers fade pins and tape strips by the same kind of alpha, optionally, so overlays can follow their cells. Existing calls must draw exactly what they draw today.

The header comment says that each colour's alpha is multiplied by the caller's alpha so that a whole stack fades together. The two overlays do not honour that. `pin` takes only a `Rect` and paints three circles in fixed colours, and `tape` takes two rects and paints with a fixed 0.55 for the strip and 0.35 for the pale lines. A caller that fades a cell therefore has no way to fade what sits on it, short of wrapping the overlay in its own layer.

I give both functions a trailing `alpha: Float = 1f` and multiply it into each colour, which is the rule the header already describes. Compose's draw calls also accept an alpha argument of their own, but the tape code already sets opacity through `copy(alpha = ...)`, so scaling there keeps one convention. Drawing each overlay into an offscreen layer would be the other option. It composites more precisely, but it is heavier than a small pin or strip deserves.

The shadow needs some care. Its colour is `0x55000000`, so its own alpha is 85/255, about 0.33. Passing the caller's alpha straight into `copy` would make the shadow fully black at the default, so I multiply by `shadow.alpha` instead. The head and highlight are opaque, so for them the caller's alpha is the final one. With an alpha of 0.5, the shadow goes to about 0.17 and the head and highlight to 0.5, whereas today they can only be drawn at 0.33 and 1. For `tape`, the same 0.5 gives 0.275 for the strip and 0.175 for the three lines, in place of 0.55 and 0.35. With the default of 1, every product equals the present value, so a call that passes no alpha paints the same colours.

One consequence of fading per colour is that a half-faded head lets its shadow show through where they overlap. At 0.5 the coverage there is about 0.58 instead of 0.5. That is slight on a disc this small, and it disappears at both ends of a fade. An alpha of 0 makes every part invisible. I add no clamping, so callers are expected to stay between 0 and 1. `tape` joins two cells but takes a single alpha; if the cells fade at different rates, the caller has to choose one.

Because the new parameter comes last and has a default, existing positional calls still compile. `Board.kt` receives a `PaperPainter` and is probably where the overlays are drawn, so passing the fade through there would be a separate step. Tests should pin down that omitting alpha gives the current colours, that 0.5 halves the alpha of the shadow, head, highlight, strip and lines, and that the tape lines fade in both orientations, since each branch has its own `drawLine`. The header comment should also mention that the overlays take an alpha.

@@ -5,7 +5,7 @@
  * and positionsOf maps sheet cells to board positions. Drawing members are DrawScope extensions,
  * so callers need a draw scope and this painter in scope, e.g. with(painter) { stack(...) }. Sizes
  * scale from rect.width, and each colour's alpha is multiplied by the caller's alpha so a whole
- * stack fades together.
+ * stack fades together. pin and tape take an alpha too, so overlays can fade with their cells.
  */
 package com.soltazo.unfolded.game
 
@@ -177,19 +177,28 @@
     fun stamp(label: String): TextLayoutResult =
         textMeasurer.measure(label, TextStyle(color = desk.success, fontSize = 10.sp, fontWeight = FontWeight.Bold))
 
-    /** A pin near the cell's top-right: head with a highlight and a soft shadow. */
-    fun DrawScope.pin(rect: Rect) {
+    /**
+     * A pin near the cell's top-right: head with a highlight and a soft shadow.
+     * [alpha] fades all three together, so the pin can follow a fading cell.
+     */
+    fun DrawScope.pin(rect: Rect, alpha: Float = 1f) {
         val c = rect.center + Offset(rect.width * 0.22f, -rect.height * 0.22f)
         val r = rect.width * 0.13f
         // The translucent shadow is drawn first, offset down-right, then the head, then a smaller
         // highlight shifted up-left.
-        drawCircle(Color(0x55000000), radius = r, center = c + Offset(r * 0.25f, r * 0.35f))
-        drawCircle(Color(0xFFB8862B), radius = r, center = c)
-        drawCircle(Color(0xFFE9C46A), radius = r * 0.55f, center = c - Offset(r * 0.2f, r * 0.2f))
-    }
-
-    /** Masking tape strip across the gap between two cells ([a] -> [b]). */
-    fun DrawScope.tape(a: Rect, b: Rect) {
+        val shadow = Color(0x55000000)
+        drawCircle(shadow.copy(alpha = shadow.alpha * alpha), radius = r,
+            center = c + Offset(r * 0.25f, r * 0.35f))
+        drawCircle(Color(0xFFB8862B).copy(alpha = alpha), radius = r, center = c)
+        drawCircle(Color(0xFFE9C46A).copy(alpha = alpha), radius = r * 0.55f,
+            center = c - Offset(r * 0.2f, r * 0.2f))
+    }
+
+    /**
+     * Masking tape strip across the gap between two cells ([a] -> [b]).
+     * [alpha] fades the strip and its pattern together.
+     */
+    fun DrawScope.tape(a: Rect, b: Rect, alpha: Float = 1f) {
         val ca = a.center; val cb = b.center
         // Centres within 1 px vertically count as side-by-side neighbours; the tape then stands
         // upright along their shared seam.
@@ -201,16 +210,17 @@
         // centres.
         val size = if (horizontal) Size(thickness, length) else Size(length, thickness)
         val r = Rect(mid - Offset(size.width / 2, size.height / 2), size)
-        drawRect(desk.accent.copy(alpha = 0.55f), r.topLeft, r.size)
+        drawRect(desk.accent.copy(alpha = 0.55f * alpha), r.topLeft, r.size)
         // Three pale lines at 1/4, 1/2 and 3/4 of the strip's length run across it.
+        val pale = Color.White.copy(alpha = 0.35f * alpha)
         for (i in 1 until 4) { // simple tape pattern
             val t = i / 4f
             if (horizontal) {
-                drawLine(Color.White.copy(alpha = 0.35f),
+                drawLine(pale,
                     Offset(r.left, r.top + r.height * t),
                     Offset(r.right, r.top + r.height * t), strokeWidth = a.width * 0.02f)
             } else {
-                drawLine(Color.White.copy(alpha = 0.35f),
+                drawLine(pale,
                     Offset(r.left + r.width * t, r.top),
                     Offset(r.left + r.width * t, r.bottom), strokeWidth = a.width * 0.02f)
             }
